When a recharge is still processing after the last automatic status query, or when a status query fails, the screen gives up and forgets the order. The user cannot check it again, and the next tap on the recharge button simply starts another payment, so it is easy to pay twice.

Let the user go on checking such a recharge, both right when checking stops and later from the recharge button, which should ask about the unconfirmed recharge before it begins a new one. The prompt should state the amount. Starting a new recharge anyway must remain possible.

The polling loop has two exits that leave the result of a recharge unknown. The first is in the delayed `Runnable`, where `maxCount` is decremented after each PROCESS reply and, once it is 0 or less, the loading dialog is hidden and the toast "充值处理中" appears. The second is the error handler of the status query, which calls `super.accept(t)` and sets `isClick` to false. Neither exit stores the `order` map anywhere, so once the loop ends nothing in the model can ask about that order again.

The cause is that `order` only travels as a parameter of `queryResult`. As long as the loop runs, each retry passes the map on, but the model has no field for it. `sure` therefore cannot know that an earlier recharge is unresolved. It resets `maxCount` to 5, sets `isClick` to true and goes on to a fresh recharge. For a user who has just read that the recharge is processing, tapping the same button again is a natural way to find out what happened, and today that tap leads to a second payment.

Take an entered amount of "12.34" and a server that keeps answering PROCESS. `maxCount` goes from 5 to 4, 3, 2 and 1, with another query after each of these steps, and the fifth PROCESS reply brings it to 0. Under the present lines the toast shows and the loop is over. If the server settles the order ten seconds later, this screen never learns of it, and the next call of `sure` starts from scratch.

With the new lines the fifth PROCESS reply still hides the loading dialog and still shows the same toast, and then `keepPending(order)` stores the map in `pendingOrder` and opens a dialog. Its message reads "充值12.34元的结果尚未确认，是否继续查询？". Choosing "继续查询" sets `maxCount` back to 5, shows the loading dialog and calls `queryResult` with the same map, so up to five more queries follow. Choosing "稍后再说" closes the dialog and leaves the order stored.

A failed query deserves the same treatment. Suppose the first status query gets PROCESS and the second one fails because the connection drops. Today the user sees whatever the superclass handler does and the order is gone, although a dropped connection says nothing about the payment itself. I keep the superclass call first and the release of `isClick` after it, and only then call `keepPending(order)`. The superclass probably hides the loading dialog as part of its handling; that still has to be checked, because otherwise the question would appear on top of the spinner.

The simplest alternative is a larger `maxCount`, but that only makes everybody wait longer behind a loading dialog and still ends in the same dead end. Retrying automatically after a network failure has a similar flaw, since the connection may be gone for minutes. Letting the user decide when to ask again handles both exits with one mechanism, and the length and pace of a single round of queries stay as they are.

The prompt when the loop ends is not enough on its own, because a user who chooses to wait needs a way back. The recharge button is the right place for it, since that tap is where the second payment would otherwise begin. `sure` is the click handler of the recharge screen and receives the clicked view, so its signature stays the same. It now looks at `pendingOrder` before anything else and, if an order is stored, shows the question and returns without touching `maxCount` or `isClick`.

In that dialog the user can continue checking, cancel, or choose "重新充值". The last option clears `pendingOrder` and calls `sure(view)` again, which then finds nothing stored and runs the ordinary recharge path. Calling `sure` again saves me from splitting its body into a second function. The unconfirmed order is forgotten from that moment, even if the new recharge does not go through, which I accept because the user has explicitly chosen to move on.

`pendingOrder` should only be set while no loop is polling that order. `resumeQuery` therefore clears it before it calls `queryResult`, and `keepPending` sets it again if the new round also ends without an answer. With this rule a final status needs no cleanup of its own, because the field is already null while the loop runs. It also means that `sure` never offers to resume an order whose resumed round is still in progress.

A quick double tap on the button could open two dialogs for the same order. If both were answered with "继续查询", two loops would share one `maxCount` and drain it twice as fast. For that reason both `resumeQuery` and the "重新充值" handler first check that `pendingOrder` is still the very map the dialog was opened for, using `===`. The first answer changes the field, so the second one does nothing.

The delayed `Runnable` or a late reply can also arrive after the user has left the screen. A toast on the application context tolerates that, but showing a dialog on a closed activity throws. `keepPending` therefore returns before building the dialog when the activity is finishing or destroyed. I check `isDestroyed` as well because a configuration change can destroy an activity that is not finishing. That method needs API level 17, which the app's minimum probably satisfies, but this is worth confirming.

The stored map holds the amount in hundredths, so the message has to convert it back. `movePointLeft(2)` on "1234" gives 12.34, and on "1000" it gives 10.00, without the rounding that a detour through `Double` could bring. `toPlainString` keeps exponents out of the text. The message and the "继续查询" button live in `pendingDialog`, and each of the two callers adds only its own remaining buttons, so the wording cannot drift apart between them.

The number 5 would now be needed in a third place, so it becomes `QUERY_COUNT`, which `sure`, the initial value of `maxCount` and `resumeQuery` all use. Several comments also need to follow the new behaviour: the header describes when polling ends, the comment in the `Runnable` promises at most five queries, which now holds for one round, and the comments on `amount` and `isClick` describe what happens whenever `sure` runs. The stored order lives only as long as the model, so leaving the screen still loses it. Saving it beyond that would raise the question of whose order it is after a change of account, and I leave that out.

A test should feed five PROCESS replies and check that the toast appears, that the dialog names the right amount, and that continuing sends the same map with a full budget of five. A second test should fail a query and expect the same question. Others should call `sure` with a stored order and check that no recharge request goes out until "重新充值" is chosen, that answering two dialogs for one order starts only one loop, and that a late reply on a destroyed activity opens no dialog.

@@ -2,12 +2,15 @@
  * Runs a wallet recharge from a data-bound form. sure sends the entered amount, in hundredths, to
  * the recharge endpoint and passes the returned merchantId, walletId and token to WalletPay. When
  * the WalletPay callback reports SUCCESS or PROCESS, queryResult polls the status endpoint with
- * the same order map, every 2 seconds, until the status is final or maxCount runs out. sure and
- * the polling loop share maxCount, handler and isClick, so sure resets maxCount before each
- * attempt.
+ * the same order map, every 2 seconds, until the status is final, a query fails or maxCount runs
+ * out. In the last two cases the order is kept in pendingOrder and a dialog offers to go on
+ * checking it. While an order is kept, sure asks about it before starting another recharge. sure
+ * and the polling loop share maxCount, handler and isClick, so sure and resumeQuery both reset
+ * maxCount before they start.
  */
 package com.welmebex.wepay.ui.viewModel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -38,20 +41,51 @@
 
 
     /**
-     * Parsed with BigDecimal in sure, so an empty or non-numeric value throws before any request
-     * is sent.
+     * Parsed with BigDecimal when sure starts a recharge, so an empty or non-numeric value throws
+     * before the recharge request is sent.
      */
     val amount = ObservableField<String>("")
     val remark = ObservableField<String>("")
     /**
-     * Set true when sure starts, and false again when the recharge response arrives or a step
-     * fails.
+     * Set true when sure starts a recharge, and false again when the recharge response arrives or
+     * a step fails.
      */
     val isClick = ObservableField<Boolean>(false)
 
+    /**
+     * The order whose polling ended without a final status, or null if there is none. It is
+     * cleared while a resumed round of queries runs, so it never names an order that is being
+     * polled by that round.
+     */
+    private var pendingOrder: HashMap<String, String>? = null
+
+    companion object {
+        /**
+         * Number of status queries in one round of polling.
+         */
+        private const val QUERY_COUNT = 5
+    }
+
 
     fun sure(view: View) {
-        maxCount = 5
+        // An unconfirmed recharge is asked about first, so that another tap does not pay twice by
+        // accident.
+        val pending = pendingOrder
+        if (pending != null) {
+            pendingDialog(pending)
+                .setNeutralButton("取消", null)
+                .setNegativeButton("重新充值") { _, _ ->
+                    // If a quick double tap opened two dialogs, only the first answer counts.
+                    if (pendingOrder === pending) {
+                        pendingOrder = null
+                        sure(view)
+                    }
+                }
+                .show()
+            return
+        }
+
+        maxCount = QUERY_COUNT
         val api = RetrofitClient.getInstance()
             .create(mActivity.applicationContext, WepayApi::class.java)
         isClick.set(true)
@@ -129,9 +163,10 @@
 
 
     /**
-     * Polling budget, decremented once per PROCESS reply.
-     */
-    var maxCount = 5
+     * Polling budget of the current round, decremented once per PROCESS reply. sure and
+     * resumeQuery set it back to QUERY_COUNT.
+     */
+    var maxCount = QUERY_COUNT
 
     /**
      * Posts the delayed retries of queryResult.
@@ -155,7 +190,8 @@
                             override fun run() {
                                 // Starting at 5, replies of PROCESS lower it to 4, 3, 2 and 1,
                                 // each followed by another query. After the fifth PROCESS reply it
-                                // reaches 0, so at most five queries are sent.
+                                // reaches 0, so at most five queries are sent in one round. The
+                                // user can then start another round from the dialog.
                                 maxCount--
                                 if (maxCount <= 0) {
                                     mActivity.hideLoadingDialog()
@@ -163,6 +199,7 @@
                                         mActivity.applicationContext,
                                         "充值处理中"
                                     )
+                                    keepPending(order)
                                 } else {
                                     queryResult(order)
 
@@ -194,13 +231,58 @@
 
 
             }, object : FailedFlowable(mActivity) {
-                // A network or parse failure also ends polling, without another retry.
+                // A network or parse failure also ends polling, without an automatic retry. It
+                // says nothing about the recharge itself, so the order is kept.
                 override fun accept(t: Throwable) {
                     super.accept(t)
 
                     isClick.set(false)
+                    keepPending(order)
                 }
             })
     }
 
+    /**
+     * Keeps an order whose result is still unknown and asks whether to go on checking it now. If
+     * the user declines, sure asks about the same order on the next tap.
+     */
+    private fun keepPending(order: HashMap<String, String>) {
+        pendingOrder = order
+        // A delayed retry or a late reply can arrive after the screen is closed, when showing a
+        // dialog would throw.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        pendingDialog(order)
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /**
+     * Builds the question about an unconfirmed order, with the button that resumes polling. The
+     * caller adds its own remaining buttons and shows the dialog.
+     */
+    private fun pendingDialog(order: HashMap<String, String>): AlertDialog.Builder {
+        // The order holds hundredths: "1234" is shown as "12.34".
+        val pendingAmount =
+            BigDecimal(order["amount"] ?: "0").movePointLeft(2).toPlainString()
+        return AlertDialog.Builder(mActivity)
+            .setMessage("充值" + pendingAmount + "元的结果尚未确认，是否继续查询？")
+            .setPositiveButton("继续查询") { _, _ -> resumeQuery(order) }
+    }
+
+    /**
+     * Starts a new round of status queries for a kept order.
+     */
+    private fun resumeQuery(order: HashMap<String, String>) {
+        // A second dialog for the same order must not start a second polling loop.
+        if (pendingOrder !== order) {
+            return
+        }
+        pendingOrder = null
+        maxCount = QUERY_COUNT
+        mActivity.showLoadingDialog()
+        queryResult(order)
+    }
+
 }
